The more-apps list can only be refreshed by changing the shared list and redrawing every row. When the entries change, for example after a fresh download, the whole list flashes and every logo is requested again. Rows can't animate in, out or into place. Finer-grained notifications aren't safe either: each tap uses the row's position from when it was bound. After a row moves it opens the wrong app, and after a removal it can crash. I want a way to hand the adapter a new set of entries and have only the real differences shown. Taps must always open the app they sit on.

The adapter holds the list it was given by reference. The constructor comment says so: later changes need a notify call on the adapter. Both activities pass the same shared list. The starting activity also keeps the adapter in a field, so it probably mutates that list and then notifies. The simple way to notify is a full data-set refresh, which rebinds every row. Every rebind runs the Picasso load again, with the launcher icon as placeholder. A full refresh therefore repaints every logo, even when one entry was added or nothing changed.

The finer notifications (insert, remove, move) are the natural fix for the repainting. They are not safe with the current click handling, though. In onBindViewHolder the listener on ivApp closes over the final position parameter and calls list.get(position).getUrl() when tapped. The comment above it admits the position is captured at bind time. RecyclerView does not rebind rows that only shift because of an insert, remove or move above them. Such a row keeps its old listener and its old index.

A concrete case shows the problem. The list holds A with url a and B with url b, bound at positions 0 and 1. A new entry C is inserted at the front and only that insertion is announced. A and B slide to positions 1 and 2 without rebinding. Tapping A's logo still calls list.get(0), which is now C, so the listener receives C's url. Removal is worse. Remove A from [A, B] and announce only the removal. B keeps its captured index 1, but the list now has size 1, so tapping B throws an IndexOutOfBoundsException.

So the feature has two halves. The adapter gets a public method that takes the new entries and works out the difference. The click handler must stop trusting the bind-time index. I will call the method updateApps, and it takes a List<MoreHolder>. It computes the difference with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports from. I only need to add the DiffUtil import, plus java.util.List and java.util.Objects from the standard library.

For the click, the listener will read holder.getAdapterPosition() at tap time, and holder becomes a final parameter for that. If the result is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or the adapter is mid-update, and there is nothing meaningful to open then. The position parameter loses its final modifier because nothing captures it any more. The title text and the Picasso load still use it directly during binding, which is correct.

Identity matters for the difference. MoreHolder exposes getTitle, getLogo_img and getUrl. The URL is what a tap opens, so it is the natural identity: two entries with the same URL are the same app, and areItemsTheSame compares URLs. Contents are the title and the logo address. If either differs, areContentsTheSame returns false and DiffUtil reports a change, which rebinds just that row. I compare with Objects.equals so a missing title, logo or url does not throw inside the callback. I am not relying on the getters' exact return types, since Objects.equals takes any object.

The callback is a private static nested class, AppsDiff, holding the old and new lists. It does not need the outer instance, and keeping it static avoids holding a reference to the adapter.

The ordering inside updateApps needs care. DiffResult.dispatchUpdatesTo may call back into the callback while dispatching, and the old list must still look the way it did when the diff was computed. Otherwise positions would resolve against changed data. So the callback gets a snapshot copy of the current list, not the live field. The incoming entries are also copied first. The adapter then clears its own list, adds the incoming entries and dispatches the result to itself. Everything runs on the calling thread.

Writing into the existing list keeps the reference-sharing contract intact. The list object the activities passed in stays the one the adapter reads. The two constructors keep their signatures and behaviour, and getItemCount still reports that list's size. Code that mutates the shared list and calls a notify method keeps working exactly as before.

One edge case is a caller passing the very list the adapter already holds, after changing it. Because of the early copy, clear and addAll cannot wipe the data. The snapshot and the incoming copy are then identical, though, so no animation is dispatched for changes already made behind the adapter's back. The doc comment will say to pass a separate list. Other cases are simpler. An empty new list removes every row. Going from empty to full is a plain range insert. Duplicate URLs are handled by DiffUtil without failing, though it may match them in either order.

I considered copying the list in the constructor so the adapter owns its data outright. That would change what both activities rely on today. They pass the shared apps_list and probably refresh it in place, so a private copy would silently stop their updates from showing. I also considered keeping the bind-time index and switching everything to full refreshes, but that keeps the repainting this change exists to remove. Skipping the logo reload on title-only changes would need payload handling as well; that can come later if the flash matters.

The constructor comment has to change because it says later changes need a notify call. It will mention updateApps as the alternative. The comment above the click listener has to change too, since it now explains why the position is read at tap time.

A test should bind [A, B] and call updateApps with [C, A, B]. It should then check that exactly one insertion at index 0 reaches an adapter observer, and that tapping A's row passes A's url. A second test removes A and checks that tapping B passes b without throwing. A third changes only B's title under the same URL and checks that a single item change at index 1 is reported. A last one passes the adapter's own list back in and checks that the item count is unchanged and the entries survive.

@@ -13,11 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import studio.obralia.R;
 import studio.obralia.SplashExit.ad_CloseActivity;
@@ -31,7 +34,8 @@
 
     /**
      * The activity is also the click listener. The list is kept by reference, so later changes
-     * need a notify call on the adapter.
+     * need a notify call on the adapter, or can go through updateApps, which works out what
+     * changed and notifies only for that.
      */
     public SCAdapter(ad_StartingActivity activity, ArrayList<MoreHolder> list) {
         this.context = activity;
@@ -57,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txtName.setText(list.get(position).getTitle());
         // A TextView only runs a marquee ellipsize while selected, so this lets long titles scroll
         // if the row layout asks for one.
@@ -68,12 +72,16 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.ivApp);
 
-        // The position is captured when the row is bound, so the URL comes from whatever entry sat
-        // at that index at bind time.
+        // The position is looked up when the logo is tapped, not when the row is bound: rows that
+        // only move during updateApps keep their old binding, so the bind-time index may be stale.
         holder.ivApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                scItemClickListener.onSCItemClick(list.get(current).getUrl());
             }
         });
 
@@ -84,7 +92,60 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown entries with newApps and tells the RecyclerView only what actually
+     * changed, so rows animate in, out or into place instead of the whole list redrawing. The
+     * entries are copied into the list the adapter was built with; pass a separate list, since
+     * changes already made to that same list cannot be told apart any more.
+     */
+    public void updateApps(List<MoreHolder> newApps) {
+        ArrayList<MoreHolder> incoming = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AppsDiff(new ArrayList<>(list), incoming));
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
 
+
+
+    /**
+     * Treats two entries as the same app when their URLs match, since the URL is what a tap
+     * opens; a changed title or logo rebinds that row only.
+     */
+    private static class AppsDiff extends DiffUtil.Callback {
+        private final List<MoreHolder> oldApps;
+        private final List<MoreHolder> newApps;
+
+        AppsDiff(List<MoreHolder> oldApps, List<MoreHolder> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition).getUrl(),
+                    newApps.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreHolder oldApp = oldApps.get(oldItemPosition);
+            MoreHolder newApp = newApps.get(newItemPosition);
+            return Objects.equals(oldApp.getTitle(), newApp.getTitle())
+                    && Objects.equals(oldApp.getLogo_img(), newApp.getLogo_img());
+        }
+    }
 
     /**
      * Looks up both child views once per inflated row, so rebinding only sets text, image and
